A playback command should act on the player exactly once. Today, when the audio screen's view is recreated, the newly attached observer of `actions` gets the last command again, so an old forward, rewind, play or pause is repeated without anyone asking. Commands sent while no observer is active also overwrite each other, so only the last survives. We want each command handed over a single time, to one observer. Waiting commands should arrive in the order sent, with every forward and rewind kept, but only the newest of any waiting play and pause requests.

The four control methods, `forward()`, `pause()`, `play()` and `rewind()`, all do the same thing: they assign a new `DallatixDetailAudioCommand` to `mutableActions.value`. `mutableActions` is a plain `MutableLiveData`, and `actions` is the same object exposed as `LiveData`. That type is designed for state: it remembers its current value and gives it to anyone who starts observing. A command is not state. It is a request to do something once, and the comment above `mutableActions` already admits that a newly attached observer receives the last command again.

The effect depends on the command. Suppose the last call is `forward()`, the view is torn down and a new one observes `actions`. The new observer has seen nothing yet, so `LiveData` delivers the stored FORWARD and the player probably skips ahead a second time. The fragment observes with its view lifecycle owner, so every recreated view is a new observer. It does call `play()` itself while `autoPlayEnabled` is true, which would replace the stored command, but after `playWithoutAutoPlay()` that flag is false and the stale command gets through.

The second weakness comes from the same storage. `LiveData` holds one value, and inactive observers are not notified. If `rewind()` is called three times while nobody is active, the later assignments overwrite the earlier ones and a single REWIND arrives. If `play()` is followed by `forward()` in that state, PLAY is lost and only FORWARD arrives. Both problems disappear if commands are kept in a queue and removed from it as they are handed over.

The obvious small fix is to set the value back to null after delivery. That does not work here, because null would itself be dispatched, and the observer reads `command.action` directly, so it would fail on a null command. Switching `actions` to a `Channel` or a `SharedFlow` would suit one-time events, but it would change the type that the fragment observes. I want `actions` to remain a `LiveData<DallatixDetailAudioCommand>` so that the observing side compiles as it is.

So I write a small private subclass, `PendingCommandsLiveData`, with an `ArrayDeque` named `pending`. Its `send` puts the command in the queue and then assigns `value`. The assignment only wakes the observers; what they receive comes from the queue. Every observer is wrapped in a `Relay`, whose `onChanged` ignores its argument and passes on queued commands until the queue is empty. When a new observer is attached later, `LiveData` still replays its stored value to the relay, but the relay finds nothing waiting and the real observer is not called.

With the first example, `forward()` with an active observer queues FORWARD and the relay removes and delivers it at once. After recreation the stored value is still FORWARD, yet `pending` is empty, so the new observer gets nothing, where today it gets FORWARD again. With the second, three `rewind()` calls made without an active observer leave three entries, and the next active observer receives REWIND three times instead of once.

A pure queue would be wrong for PLAY and PAUSE, though. Suppose a `pause()` is waiting when the view goes away, and the new view calls `play()` before it is started. Today PLAY overwrites PAUSE and only PLAY arrives. A plain queue would deliver PAUSE and then PLAY, which is pointless work for the player and may show up as a flicker in its status. These two commands each ask for a definite state, so a newer one makes an older one meaningless, whereas FORWARD and REWIND are relative steps that add up. `send` therefore drops any waiting PLAY or PAUSE before queuing a new one, and never drops a step.

The order of what remains is the order of sending. PLAY, FORWARD, PAUSE with nobody active becomes FORWARD, PAUSE, because PAUSE replaces the waiting PLAY and takes its place at the end. Today the observer would receive PAUSE alone in that case. When an observer is active, nothing waits between calls, so each call still results in immediate delivery of its own command.

Wrapping observers needs care around removal. A caller that passes its own observer to `removeObserver` must have the matching wrapper removed, and `LiveData` itself calls `removeObserver` with the wrapper when the owner is destroyed. I make `Relay` a data class over the target and the queue, so two relays for the same observer on the same queue are equal, and `LiveData` looks its observers up by equality. `relayFor` returns a relay unchanged and wraps anything else, and it is used by `observe`, `observeForever` and `removeObserver` alike. That avoids a separate map from observers to wrappers, which would itself need cleaning when a view is destroyed.

An observer may well trigger another command while handling one. In that case `send` adds to the queue during the loop in `onChanged`. The loop takes the head with `removeFirst` and holds no iterator, so neither the addition nor the removal of a waiting PLAY or PAUSE disturbs it, and the new command is picked up on the next pass. The nested assignment makes `LiveData` dispatch once more, and by then the queue is empty.

The price is that a command goes to one observer only. With two active observers, today both see every command; with the queue, the first one notified takes it. For driving a player that is the right rule, since two observers would otherwise run the same command twice, and the fragment is the only consumer I know of. I state the restriction in the class comment so that nobody attaches a second observer expecting a copy. It still has to be checked that no recreated view relies on the replayed PLAY to resume playback; if one does, it should ask for playback explicitly.

The public surface stays put: the four methods keep their names and their null payload, and `actions` keeps its declared element type. The comment above `mutableActions` becomes false and has to describe the new delivery, and the header comment should say the same in brief. I use `java.util.ArrayDeque` with an explicit import, so the code does not depend on which Kotlin version supplies its own.

A test should send FORWARD to an active observer, destroy its owner, attach a second observer and expect silence. It should then send three REWINDs with nobody active and expect three on attachment, and send PLAY, FORWARD, PAUSE and expect FORWARD, PAUSE. One case should send a command from inside the observer and expect it exactly once. Another should remove an observer registered through `observeForever`, send a command and check that the removed observer is not called and that the command waits for the next one.

@@ -1,20 +1,24 @@
 /*
  * Maps media player status held in LiveData to canPlay, isPlaying and isLoading flags for the
  * view. Each control method posts a command with a null payload to actions, and whoever runs that
- * command must write the resulting status back into mediaPlayerStatus. loadSoundCloudAccessToken
+ * command must write the resulting status back into mediaPlayerStatus. A command reaches the
+ * observer of actions once, and waits while none is active. loadSoundCloudAccessToken
  * collects the use case's flow into accessTokenStateFlow as a Resource lifecycle.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_audio
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.dallatix.Dallatix
 import br.com.velrerix.models.player.MediaPlayerStatus
 import data.response.Resource
+import java.util.ArrayDeque
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,7 +29,8 @@
 
 /**
  * Holds playback state for one dallatix's audio and emits player commands; it never drives the
- * player itself, the observer of actions does.
+ * player itself, the observer of actions does. Attach a single observer to actions, because each
+ * command is delivered to one observer only.
  */
 internal class DallatixDetailAudioViewModel(
     dallatix : Dallatix,
@@ -51,10 +56,11 @@
     var autoPlayEnabled = true
 
     /**
-     * LiveData keeps the last command, so a newly attached observer receives that command again.
-     */
-    private val mutableActions = MutableLiveData<DallatixDetailAudioCommand>()
-    internal val actions = mutableActions as LiveData<DallatixDetailAudioCommand>
+     * Delivers each command once, so a newly attached observer receives only the commands that
+     * are still waiting, never one that was already handed over.
+     */
+    private val mutableActions = PendingCommandsLiveData()
+    internal val actions: LiveData<DallatixDetailAudioCommand> = mutableActions
 
     /**
      * Starts FREE, so canPlay is initially true.
@@ -110,11 +116,11 @@
     }
 
     internal fun forward() {
-        mutableActions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.FORWARD, null)
+        mutableActions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.FORWARD, null))
     }
 
     internal fun pause() {
-        mutableActions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PAUSE, null)
+        mutableActions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.PAUSE, null))
     }
 
     /**
@@ -127,10 +133,74 @@
     }
 
     internal fun play() {
-        mutableActions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PLAY, null)
+        mutableActions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.PLAY, null))
     }
 
     internal fun rewind() {
-        mutableActions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.REWIND, null)
+        mutableActions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.REWIND, null))
     }
 }
+
+/**
+ * Queues commands until an observer is active and hands each one over once, in the order sent.
+ * The LiveData value only wakes the observers; what they receive comes from the queue. With
+ * several active observers, the first one notified takes the waiting commands.
+ */
+private class PendingCommandsLiveData : LiveData<DallatixDetailAudioCommand>() {
+    private val pending = ArrayDeque<DallatixDetailAudioCommand>()
+
+    /**
+     * A new PLAY or PAUSE replaces a waiting one, since only the newest matters. FORWARD and
+     * REWIND are relative steps, so all of them are kept.
+     */
+    fun send(command: DallatixDetailAudioCommand) {
+        if (command.isPlayOrPause()) {
+            pending.removeAll { it.isPlayOrPause() }
+        }
+        pending.addLast(command)
+        value = command
+    }
+
+    override fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in DallatixDetailAudioCommand>
+    ) {
+        super.observe(owner, relayFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in DallatixDetailAudioCommand>) {
+        super.observeForever(relayFor(observer))
+    }
+
+    /**
+     * LiveData calls this with the relay itself when the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in DallatixDetailAudioCommand>) {
+        super.removeObserver(relayFor(observer))
+    }
+
+    private fun relayFor(
+        observer: Observer<in DallatixDetailAudioCommand>
+    ) : Observer<in DallatixDetailAudioCommand> {
+        return observer as? Relay ?: Relay(observer, pending)
+    }
+
+    private fun DallatixDetailAudioCommand.isPlayOrPause() : Boolean {
+        return action == DallatixDetailAudioAction.PLAY || action == DallatixDetailAudioAction.PAUSE
+    }
+
+    /**
+     * A data class, so that relays for the same target are equal and LiveData finds the
+     * registered one on removal.
+     */
+    private data class Relay(
+        private val target: Observer<in DallatixDetailAudioCommand>,
+        private val pending: ArrayDeque<DallatixDetailAudioCommand>
+    ) : Observer<DallatixDetailAudioCommand> {
+        override fun onChanged(command: DallatixDetailAudioCommand) {
+            while (pending.isNotEmpty()) {
+                target.onChanged(pending.removeFirst())
+            }
+        }
+    }
+}
